The phone-consult screen is hard to follow. Its data setup mixes wiring the buttons and title with filling in the consultation. The locking and unlocking of the doctor's number field is written out twice as mirrored pairs of calls. The host-plus-path image address is built twice. The click handler holds the whole call, modify and finish flows inline. I want each of these steps to stand on its own and be named, so the screen reads as a short sequence. Nothing users see should change, including what happens when the consultation data is incomplete.

Right now `initData` does two unrelated jobs in one stretch. First it attaches the click listener to the back view, the call button, the modify button and the top-right area. It also sets the call button text, the title, the right-hand text and that text's visibility. Then it reads the `listEntity` extra and, inside one try, fills every view from it. The listener and text part has nothing to do with the entity, but a reader has to scan past it to reach the part that matters.

Inside the try, the doctor's number field is handled in three separate steps spread across the block. Its text is set, its cursor is moved to `mListEntity.doctorPhoneNumber.length()`, and a few lines later `setFocusableInTouchMode(false)` and `setFocusable(false)` lock it. `processClick` repeats the same pair with `true` for the modify button. So the idea of "the number field is editable or not" exists only as two pairs of calls that must be kept in step by hand. If someone later changes how the field is locked, they have to find both places.

The image addresses are also built twice with `ConfigUtils.get("hostUrl") + ...`. One uses the cached `url` value for the doctor's image and the other uses `mListEntity.userUrl`. It is a small repetition, but it is the one rule for turning a stored path into an address. Naming it once makes clear that both images follow it.

`processClick` holds the full body of three actions. The call case reads the field, checks it with `StringUtils.isPhone`, and either passes it with the entity's patient number to `mPresents.callPhone` or shows the `toast_phone_err` toast. The modify case moves the cursor and unlocks the field. The `rl_right` case builds an intent for `FinishConsultActivity` carrying `mListEntity` and starts it. With all of that inline, the switch is long, and you cannot see at a glance which view does what.

My plan is to give each step its own small private method. The listener and text setup moves into `initActions`, called first from `initData`. Filling the doctor's number and placing the cursor after it becomes `fillDoctorPhone`. The lock becomes `setDoctorPhoneEditable(boolean)`, used with `false` at setup and `true` from the modify action. The names, sex and birth line, and both images go into `fillUserInfo`, which uses a one-line `imageUrl` for the host prefix. The three click actions become `callDoctorAndUser`, `editDoctorPhone` and `openFinishConsult`, and the switch just dispatches to them.

The tricky part is keeping the failure behaviour of the try exactly as it is. The comment above the try promises that a null entity or a null doctor's number stops the filling at that point, leaving the remaining views as the layout had them. With a null entity, the first dereference of `mListEntity.doctorPhoneNumber` throws. That still happens in the same place, because the argument to `fillDoctorPhone` is evaluated before the call. With a null doctor's number, `setText(null)` runs and then `setSelection(doctorPhoneNumber.length())` throws, so the patient number, the lock, the names and the images are never touched.

That is why `fillDoctorPhone` takes the number and calls `number.length()` on it, not `mDoctorPhone.getText().length()`. The second form would be neater and would match the modify action. But after `setText(null)` the field holds an empty text whose length is 0, so no exception would occur and filling would go on past a missing number. That is a behaviour change, not a simplification, so I keep the two cursor placements as they are.

For the same reason, the statements inside the try keep their order. The doctor's number is set, then the patient's number, then the field is locked, then `fillUserInfo` runs. Its own statements follow the original order: doctor name, patient name, sex and age, doctor image, patient image. Every exception that could occur before still occurs at the same point. Every view that was filled before an exception is still filled.

I thought about going further and folding the cursor placement into `setDoctorPhoneEditable`, since both current callers move the cursor next to changing the lock. But because of the null case above, the setup path cannot use the field's current length. Folding them together would force either a parameter for the length or a change in behaviour. Keeping the lock and the cursor as separate concerns is simpler and honest about why they differ. The modify action then reads as two lines: place the cursor at the end of what is there now, and unlock.

The comments carry over with their code. The note that the field cannot take focus until the modify button turns it back on stays at the locking call in `initData`. The explanation of where the doctor's image comes from moves into `fillUserInfo` with the `setURL` call it describes. The remarks that the call reads the field as it now stands, and that the patient's number always comes from the entity, move onto `callDoctorAndUser`. None of them become false. `callDoctorAndUser` still reads `mDoctorPhone` at click time and still passes `mListEntity.userPhoneNumber`.

Here is one normal example. An entity has doctorPhoneNumber "13800000000". Today the field shows those eleven digits, the cursor sits at position 11, and the field cannot take focus. With the new methods, `fillDoctorPhone` sets the same text and selection 11, and `setDoctorPhoneEditable(false)` clears both focus flags. Pressing modify after the doctor has cut the text to "138" puts the cursor at 3 and sets both flags to true, before and after. Pressing call with "138" fails `StringUtils.isPhone` and shows `toast_phone_err` in both versions.

Now the failure example: an entity whose doctorPhoneNumber is null and whose userName is "A". Today the field is set to empty text, the `setSelection` call throws, the catch swallows it, and the patient name view keeps its layout text, not "A". With the new methods, `fillDoctorPhone(null)` performs the same `setText` and throws at the same `length()` call. `fillUserInfo` is never reached, so the name view again keeps its layout text.

Nothing outside this class needs to change. `PhoneConsultDetailsActivity` starts this screen with an intent, and `PhoneConsultNextPresenter` is typed on this activity. Both only depend on the class, its `listEntity` extra, and the overridden `success` and `failed`, which all stay as they are. All new methods are private. `ConfigUtils.get` already feeds both string concatenations, so it probably returns a String and can be passed to `imageUrl` without a cast. The `Intent` import is still used by `initData` and `openFinishConsult`.

A test for this screen should pin the behaviour that the restructuring must not move. With a complete entity, the number field shows the doctor's number with the cursor at its end and cannot take focus. The modify button makes it focusable with the cursor at the end of whatever it holds. The call button passes the field's text and the entity's patient number to the presenter. A null doctor's number leaves the patient number, names and images untouched. The top-right area starts `FinishConsultActivity` with the same entity.

@@ -49,6 +49,19 @@
         return R.layout.activity_phone_consult_next;
     }
 
+    // Wires the back view, the call and modify buttons and the top-right action, and sets the
+    // texts of the call button and the title bar.
+    private void initActions() {
+        id_back.setOnClickListener(this);
+        callPhone.setOnClickListener(this);
+        btn_call_modify_phone.setOnClickListener(this);
+        rl_right.setOnClickListener(this);
+        callPhone.setText(UIUtils.getString(R.string.text_call_phone));
+        id_title.setText(UIUtils.getString(R.string.call_phone));
+        id_right.setText(UIUtils.getString(R.string.finish_consult_right));
+        id_right.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         LinearLayout line_view = findViewById(R.id.line_view);
@@ -72,35 +85,19 @@
 
     @Override
     protected void initData() {
-        id_back.setOnClickListener(this);
-        callPhone.setOnClickListener(this);
-        btn_call_modify_phone.setOnClickListener(this);
-        rl_right.setOnClickListener(this);
-        callPhone.setText(UIUtils.getString(R.string.text_call_phone));
-        id_title.setText(UIUtils.getString(R.string.call_phone));
-        id_right.setText(UIUtils.getString(R.string.finish_consult_right));
-        id_right.setVisibility(View.VISIBLE);
+        initActions();
         Intent intent = getIntent();
         // One try covers all of the filling. If the entity or the doctor's number is null, filling
         // stops at that point without any message, and the remaining views keep their layout
         // content.
         try {
             mListEntity = intent.getParcelableExtra("listEntity");
-            mDoctorPhone.setText(mListEntity.doctorPhoneNumber);
-            // The cursor goes after the last digit of the prefilled number.
-            mDoctorPhone.setSelection(mListEntity.doctorPhoneNumber.length());
+            fillDoctorPhone(mListEntity.doctorPhoneNumber);
             mUserPhone.setText(mListEntity.userPhoneNumber);
             // The number field cannot take focus, so it cannot be edited until the modify button
             // turns focus back on.
-            mDoctorPhone.setFocusableInTouchMode(false);
-            mDoctorPhone.setFocusable(false);
-            mDoctorName.setText(mListEntity.doctorName);
-            mUserName.setText(mListEntity.userName);
-            mSexOrAge.setText(String.format("%s %s", mListEntity.userSex, mListEntity.userBirth));
-            // The doctor's image comes from the "url" that MineActivity.getDoctorUser cached, not
-            // from the entity.
-            mDoctorImg.setURL(ConfigUtils.get("hostUrl") + ConfigUtils.get("url"));
-            mImg.setURL(ConfigUtils.get("hostUrl") + mListEntity.userUrl);
+            setDoctorPhoneEditable(false);
+            fillUserInfo();
         } catch (Exception e) {
         }
     }
@@ -110,38 +107,78 @@
         super.processClick(v);
         switch (v.getId()) {
             case R.id.btn_call_phone:
-                // Reads the field as it is now, so a number edited after pressing modify is the
-                // one that gets checked and dialled.
-                String doctorPhone = mDoctorPhone.getText().toString();
-                if (StringUtils.isPhone(doctorPhone)) {
-                    // The number the patient is called on always comes from the entity and is
-                    // never read from the screen.
-                    mPresents.callPhone(doctorPhone, mListEntity.userPhoneNumber);
-                } else {
-                    UIUtils.showToast(UIUtils.getString(R.string.toast_phone_err));
-                }
+                callDoctorAndUser();
                 break;
             case R.id.btn_call_modify_phone:
-                // The cursor is placed after the number as it now stands, and editing is turned back
-                // on.
-                mDoctorPhone.setSelection(mDoctorPhone.getText().length());
-                mDoctorPhone.setFocusableInTouchMode(true);
-                mDoctorPhone.setFocusable(true);
+                editDoctorPhone();
                 break;
             case R.id.id_back:
                 finish();
                 break;
             case R.id.rl_right:
-                Intent intent = new Intent(UIUtils.getContext(), FinishConsultActivity.class);
-                intent.putExtra("listEntity", mListEntity);
-                startActivity(intent);
+                openFinishConsult();
                 break;
         }
+    }
+
+    // Puts the doctor's number into the field with the cursor after its last digit. The length is
+    // taken from the number itself, so a null number stops the filling as before.
+    private void fillDoctorPhone(String number) {
+        mDoctorPhone.setText(number);
+        mDoctorPhone.setSelection(number.length());
+    }
+
+    // Locks or unlocks the doctor's number field. A locked field cannot take focus, so it cannot
+    // be edited.
+    private void setDoctorPhoneEditable(boolean editable) {
+        mDoctorPhone.setFocusableInTouchMode(editable);
+        mDoctorPhone.setFocusable(editable);
+    }
+
+    // Fills the names, sex and birth, and both images from the entity.
+    private void fillUserInfo() {
+        mDoctorName.setText(mListEntity.doctorName);
+        mUserName.setText(mListEntity.userName);
+        mSexOrAge.setText(String.format("%s %s", mListEntity.userSex, mListEntity.userBirth));
+        // The doctor's image comes from the "url" that MineActivity.getDoctorUser cached, not
+        // from the entity.
+        mDoctorImg.setURL(imageUrl(ConfigUtils.get("url")));
+        mImg.setURL(imageUrl(mListEntity.userUrl));
+    }
+
+    // Image paths are given relative to the configured host.
+    private String imageUrl(String path) {
+        return ConfigUtils.get("hostUrl") + path;
     }
 
     @Override
     protected PhoneConsultNextPresenter createPresenter() {
         return new PhoneConsultNextPresenter(this);
+    }
+
+    // Reads the field as it is now, so a number edited after pressing modify is the one that gets
+    // checked and dialled.
+    private void callDoctorAndUser() {
+        String doctorPhone = mDoctorPhone.getText().toString();
+        if (StringUtils.isPhone(doctorPhone)) {
+            // The number the patient is called on always comes from the entity and is never read
+            // from the screen.
+            mPresents.callPhone(doctorPhone, mListEntity.userPhoneNumber);
+        } else {
+            UIUtils.showToast(UIUtils.getString(R.string.toast_phone_err));
+        }
+    }
+
+    // The cursor is placed after the number as it now stands, and editing is turned back on.
+    private void editDoctorPhone() {
+        mDoctorPhone.setSelection(mDoctorPhone.getText().length());
+        setDoctorPhoneEditable(true);
+    }
+
+    private void openFinishConsult() {
+        Intent intent = new Intent(UIUtils.getContext(), FinishConsultActivity.class);
+        intent.putExtra("listEntity", mListEntity);
+        startActivity(intent);
     }
 
     @Override
